Opening the route result page does avoidable repeated work while the toolbox gets ready. Warming the sixteen toolbox drawables asks for the resources object again for every drawable, although the answer is the same each time. Creating an item compares its mark against the known marks one after another, so the last one costs nine comparisons, and the toolbox creates all nine. Both steps should do only the work they need. The same drawables must still be loaded in the same order, and every mark, including unknown and null, must give the result it gives today.

Two static methods here belong to the setup of the route result page. The page controller calls preloadDrawable, and the toolbox model calls create once for each of the nine marks while it fills its item map. That is probably while the user waits for the page and probably on the main thread, which I would still confirm. Neither method loops heavily, but both repeat work that cannot give a different answer, so I treat this path as worth tightening.

In preloadDrawable the body is sixteen statements of the same shape. Each calls JarUtils.getResources() and then getDrawable with one id, and drops the result. Only the id differs between them. The drawable load is the purpose of the method and has to happen sixteen times. The resources lookup does not, yet it also runs sixteen times, and whatever it costs inside JarUtils is paid fifteen times more than necessary.

In create the body is an if/else chain of TextUtils.equals calls, beginning with ItemInfo.YELLOW_MESSAGE and ending with ItemInfo.FAVORITE_ROUTE. The cost of a mark depends on its position in that chain. The first mark needs one comparison and the ninth needs nine. An unknown mark also goes through all nine before it reaches the branch that sets null.

The model asks for every mark, so the costs add up in full: one plus two and so on up to nine is 45 comparisons to build one set of nine items. Each one is cheap, because TextUtils.equals returns early for identical references and for different lengths. I do not expect a dramatic gain from this half. Still, 36 of those 45 calls only establish that a mark is some other mark, and the language has a construct that avoids them.

For create I choose a switch on the string. It uses the hash of the mark, which a String keeps after computing it, to go to a candidate label, and then confirms with an equality check. The cost no longer depends on where a mark stands among the labels. Each case returns its builder's result directly, so the local item variable has no further use and goes away.

I consider a static map from mark to some builder object and decide against it. It would need an extra type or boxed numbers, allocation when the class loads, and a second dispatch after the lookup. Reordering the chain to put common marks first is no help either, since the model requests all nine exactly once and the sum stays 45 in any order.

The switch needs one precaution. Switching on a null string throws a NullPointerException, whereas today a null mark simply fails every comparison and yields null. The comment above create promises that result, and callers may depend on it. So null is answered before the switch, with the same return value as the default case, and a short comment says why the check stands there.

Case labels also have to be compile-time constants. The nine ItemInfo marks are probably plain static final strings with literal values, because the model passes literals such as "yellow_message" for the same items. That is the one assumption I want to check against ItemInfo first. If a mark were computed at run time, the compiler would reject the label, so a mistake cannot slip through silently. I note the requirement beside the switch for whoever adds a mark later.

For preloadDrawable I fetch the Resources object once into a local and walk an array of drawable ids. Keeping sixteen statements on the local would cost about the same at run time. I prefer the array because the loop makes the single lookup hard to undo: a future drawable means one more id, not another copied statement that brings its own lookup with it. The array holds sixteen ints, which is negligible.

I keep the Resources object in a local and not in a static field. A static reference could outlive a configuration change or a reload of the resources behind JarUtils, and then later preloads would warm the wrong thing. Fetching it at the start of each call keeps every run current. Within one run the object is almost certainly the same for all sixteen loads, since nothing between them asks for it to change. The drawables themselves are not retained either, so any benefit still rests on resource caching elsewhere.

The order of the ids follows the present statements exactly, from nsdk_drawable_route_result_yellow_message to nsdk_drawable_location_share_route_result_entry_icon_normal. That matters if a load fails, because getDrawable throws for a missing resource and the loads before it have already happened. With the order kept, the loop stops at the same id with the same exception. A null from getResources would also fail at the first load, as it does now.

Take "favorite_route" as an example. Today it fails eight comparisons, matches on the ninth and reaches createFavoriteRouteItem. With the switch it goes by hash to its own label, is confirmed there and reaches the same builder. Take null as the second: today all nine comparisons are false and item becomes null, while afterwards the first check returns null at once. A mark such as "Setting" with a capital letter matches nothing in either form, because both comparisons are case sensitive, and it gives null.

A few things around the code follow. TextUtils serves only the chain in create, so its import gives way to the one for Resources. I expect JarUtils.getResources() to be declared with that platform type, since the code already calls getDrawable on its result with a plain id. The overview at the top says that create matches the mark against nine constants, which would suggest the old sequence, so it should describe a single switch. The comment above create stays true as it is: a new instance on every call, and null for an unknown or null mark.

A test should pin results, not speed. For each of the nine marks, create should return a non-null item for that mark, and two calls with one mark should return different instances. It is also worth passing a mark built at run time, so that equality and not identity is exercised. Null, an empty string and an unknown word should each give null without throwing. For the preload, a test with a substitute Resources could check that sixteen ids are requested in the present order and that the resources are obtained once per call.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed set of toolbox items by mark and can load their drawables ahead of use. create
- * matches the mark against nine ItemInfo constants and hands it to one private builder, or returns
+ * switches once on the mark over nine ItemInfo constants and calls one private builder, or returns
  * null. Every builder starts with status 1 and an empty label, sets shouldReveal to false, and
  * reads its display strings through BNStyleManager at call time. The builders differ in drag
  * support, default visibility, drawables, op number, default serial number and force-reveal
@@ -8,7 +8,7 @@
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
-import android.text.TextUtils;
+import android.content.res.Resources;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.module.diyspeak.BNDiySpeakSettingManager;
@@ -21,26 +21,38 @@
 public class ToolboxItemFactory {
 
 	/**
+	 * The drawables that preloadDrawable loads, in loading order. A drawable that a builder starts
+	 * to use belongs in this list as well.
+	 */
+	private static final int[] PRELOAD_DRAWABLE_IDS = {
+			R.drawable.nsdk_drawable_route_result_yellow_message,
+			R.drawable.nsdk_drawable_route_result_vehicle_limit,
+			R.drawable.nsdk_drawable_route_result_vehicle_limit_open,
+			R.drawable.nsdk_drawable_route_result_vehicle_limit_unusable,
+			R.drawable.nsdk_drawable_route_result_road_condition,
+			R.drawable.nsdk_drawable_route_result_road_condition_open,
+			R.drawable.nsdk_drawable_route_result_report_error,
+			R.drawable.nsdk_drawable_route_result_setting,
+			R.drawable.nsdk_drawable_route_result_nearby_search,
+			R.drawable.nsdk_drawable_route_result_nearby_search_unusable,
+			R.drawable.nsdk_drawable_route_result_charging_station,
+			R.drawable.nsdk_drawable_route_result_favorite_route_off,
+			R.drawable.nsdk_drawable_route_result_favorite_route_on,
+			R.drawable.nsdk_drawable_route_result_favourite_route_unusable,
+			R.drawable.nsdk_drawable_location_share_route_result_entry_icon_highlight,
+			R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal
+	};
+
+	/**
 	 * Loads each of the sixteen drawables that the builders reference and discards the result;
 	 * this code keeps nothing, so any benefit depends on resource caching outside it.
 	 */
 	public static void preloadDrawable() {
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_yellow_message);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_vehicle_limit);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_vehicle_limit_open);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_vehicle_limit_unusable);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_road_condition);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_road_condition_open);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_report_error);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_setting);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_nearby_search);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_nearby_search_unusable);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_charging_station);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_favorite_route_off);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_favorite_route_on);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_route_result_favourite_route_unusable);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_location_share_route_result_entry_icon_highlight);
-		JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_location_share_route_result_entry_icon_normal);
+		// The resources are fetched once per call; only the id differs between the loads.
+		Resources resources = JarUtils.getResources();
+		for (int drawableId : PRELOAD_DRAWABLE_IDS) {
+			resources.getDrawable(drawableId);
+		}
 	}
 
 	/**
@@ -48,29 +60,33 @@
 	 * the result before using it.
 	 */
 	public static ItemInfo create(String mark) {
-		ItemInfo item;
-		if (TextUtils.equals(mark, ItemInfo.YELLOW_MESSAGE)) {
-			item = createYellowMessageItem();
-		} else if (TextUtils.equals(mark, ItemInfo.VEHICLE_LIMIT)) {
-			item = createVehicleLimitItem();
-		} else if (TextUtils.equals(mark, ItemInfo.ROAD_CONDITION)) {
-			item = createRoadConditionItem();
-		} else if (TextUtils.equals(mark, ItemInfo.REPORT_ERROR)) {
-			item = createReportErrorItem();
-		} else if (TextUtils.equals(mark, ItemInfo.SETTING)) {
-			item = createSettingItem();
-		} else if (TextUtils.equals(mark, ItemInfo.NEARBY_SEARCH)) {
-			item = createNearbySearchItem();
-		} else if (TextUtils.equals(mark, ItemInfo.CHARGING_STATION)) {
-			item = createChargingStationItem();
-		} else if (TextUtils.equals(mark, ItemInfo.LOCATION_SHARE)) {
-			item = createLocationShareItem();
-		} else if (TextUtils.equals(mark, ItemInfo.FAVORITE_ROUTE)) {
-			item = createFavoriteRouteItem();
-		} else {
-			item = null;
+		// A switch on a null string throws, so null gets the answer of an unknown mark here.
+		if (mark == null) {
+			return null;
 		}
-		return item;
+		// The case labels require every ItemInfo mark to be a compile-time constant.
+		switch (mark) {
+			case ItemInfo.YELLOW_MESSAGE:
+				return createYellowMessageItem();
+			case ItemInfo.VEHICLE_LIMIT:
+				return createVehicleLimitItem();
+			case ItemInfo.ROAD_CONDITION:
+				return createRoadConditionItem();
+			case ItemInfo.REPORT_ERROR:
+				return createReportErrorItem();
+			case ItemInfo.SETTING:
+				return createSettingItem();
+			case ItemInfo.NEARBY_SEARCH:
+				return createNearbySearchItem();
+			case ItemInfo.CHARGING_STATION:
+				return createChargingStationItem();
+			case ItemInfo.LOCATION_SHARE:
+				return createLocationShareItem();
+			case ItemInfo.FAVORITE_ROUTE:
+				return createFavoriteRouteItem();
+			default:
+				return null;
+		}
 	}
 
 	/**
